Today the repository can only fetch a group's members one server page at a time, and every call replaces the group's member list with that single page. Any screen that needs the complete member list has to chain the page requests itself and stitch the pages together, and it may leave a half-filled list behind if a later page fails. I want one call that fetches every page of a group's members, with the same keyword and "leave me out" rules, starting from a given page. It should hand back the GroupInfo holding the complete list, or leave the GroupInfo untouched and report the error.

The member side of this repository is a single method, loadGroupMemberListByKeyword. It builds a QueryMemberBean from the group id held in the GroupInfo and the page number, sets the keyword, and asks GroupAPI.getGroupMemberList for that one page. On success it converts the page's LocalMemberInfo entries to ContactItemBean, dropping the login user when withMe is false. It then calls setMemberInfos with that page alone and setNextPage with the server's next value, before handing the same GroupInfo to the callback.

This suits an endless-scroll list, and the member select screens use it that way, carrying their own mNextPage between calls. It does not suit a caller that needs the whole membership, for example to pick from all members at once or to check everyone's role. Such a caller has to write its own loop on top of the callback, keep a separate list because each call overwrites getMemberInfos, and decide by hand when the walk ends. Nothing in the repository does that bookkeeping. Every caller that needs the full list would have to repeat it, and would probably get the end condition or the failure case wrong.

I will add a public loadAllGroupMembersByKeyword that takes the GroupInfo, the page to start from, withMe, the keyword and the usual V2TIMValueCallback<GroupInfo>. The caller gives the first page because this class never states which page number the server starts from. Callers pass whatever they hold in mNextPage, so I should not hard-code a 0 or a 1. The walk itself is a private loadMemberPages that requests one page, appends its filtered members to a list shared across the whole walk, and either asks for result.next or finishes.

The end condition comes from the existing contract: the method comment already says the next page is -1 for the last page. I will name that value LAST_PAGE as a private constant, so the walk and the final setNextPage read as the same rule. I will also stop when the server answers with a next page equal to the page just requested. Without that, a server that keeps pointing at the same page would make the walk request it forever. In that case the pages already gathered are returned as the full list. Any other value is followed as given. I will not assume the pages count upward, because nothing here promises that.

The GroupInfo is written only once, at the very end. setMemberInfos gets the accumulated list and setNextPage gets LAST_PAGE, because from the caller's view nothing is left to load. If any page fails, onError passes on the ApiException's code and message, just as the single-page method does, and the GroupInfo keeps whatever members and next page it had before the call. That is the main reason I am not building the walk out of repeated calls to the existing method. Those calls overwrite the GroupInfo after every page, so a failure on page three would leave page two's members sitting in the object as if they were the list.

To keep the two paths from drifting apart, the shared parts move into private helpers. queryMemberPage builds the QueryMemberBean from groupInfo.getGroupId() and the page exactly as before, sets the keyword and calls GroupAPI.getGroupMemberList. addMembers holds the withMe and txCode filter and the LocalizeHelper conversion, and appends into a list it is given. The existing method then creates a fresh list, calls addMembers once and writes the result as before. The walk passes in its shared list on every page. The filter is carried over word for word with its comment: withMe true keeps everyone, a null txCode is always kept, and only the member whose txCode equals getLoginUser is dropped. addMembers takes an Iterable because all the old loop needs of result.data is to iterate it.

loadGroupMemberListByKeyword behaves exactly as before. The same bean goes to the same API, the same members survive the filter in the same order, and the page alone with the server's next value still lands in the GroupInfo. The member select screens keep paging the way they do now. loadGroupInfo, getGroupInfo and the groups map are not touched. The new method also does not write its list into the cache, because the cache holds what IM returned and the member lists come from a different source.

Take a group whose start page returns 20 members with next 2, and whose page 2 returns 5 members, one of them the login user, with next -1. Today a caller passing the start page with withMe false gets 20 members and nextPage 2. A second call leaves the GroupInfo with only the 4 remaining members of page 2 and nextPage -1. The caller has to remember the first 20 itself. With the new method, one call with withMe false ends with 24 members in server order and nextPage -1. With withMe true it ends with all 25.

Now take the same group where page 2 fails with an ApiException. The existing method called twice leaves 20 members and nextPage 2 in the GroupInfo, and the second callback reports the error. The new method reports the same code and message and never calls setMemberInfos, so the GroupInfo still holds exactly what it held before the call.

Some edge cases remain. An empty page that still points to another page is simply skipped over, and the walk continues. A keyword that matches nobody ends with an empty list and nextPage -1, which callers can treat like any empty group. Deep recursion is not a worry, because each next request starts from a network callback rather than from the previous stack frame. The walk shares one list across pages, and that list is created fresh for each public call, so two walks on different GroupInfo objects never mix members.

A test should drive the walk across several pages and check the member count, the order and the final nextPage of -1. It should check withMe false against a page that contains the login user and a member with a null txCode. It should also check that a failure on a later page leaves the GroupInfo's members and next page exactly as they were. A further case should cover a server that returns the same page as next, and a regression check that the single-page method still replaces the list with one page and keeps the server's next value.

@@ -2,7 +2,8 @@
  * Keeps one shared store of groups. loadGroupInfo asks IM for a group by its IM id, converts the
  * result into a GroupInfo, caches it under that id and hands it back, and getGroupInfo later reads
  * that cache. Member lists come from the app server one page at a time and are written into the
- * GroupInfo the caller passes in, which the callback then returns.
+ * GroupInfo the caller passes in, which the callback then returns. The whole member list can also
+ * be loaded in one call, which follows the server's pages until the last one.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.manage;
 
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * The groups loaded from IM, by IM group id, and the member pages of a group from the app server.
+ * The groups loaded from IM, by IM group id, and the member pages of a group from the app server,
+ * one at a time or all of them together.
  */
 public class GroupRepository {
     private static final GroupRepository INSTANCE = new GroupRepository();
@@ -35,6 +37,8 @@
      * old entry as it was.
      */
     private final Map<String, GroupInfo> groups = new HashMap<>();
+    /** The server's next page on the last page of members. */
+    private static final int LAST_PAGE = -1;
 
     public static GroupRepository instance() {
         return INSTANCE;
@@ -78,11 +82,7 @@
      */
     public void loadGroupMemberListByKeyword(GroupInfo groupInfo, int page, boolean withMe, String keyword,
                                              V2TIMValueCallback<GroupInfo> callback) {
-        // The server is queried with the group id held in GroupInfo, and the page number is sent
-        // exactly as given.
-        QueryMemberBean bean = new QueryMemberBean(groupInfo.getGroupId(), page);
-        bean.keyword = keyword;
-        GroupAPI.getGroupMemberList(bean, new SimpleCallBack<ResultsWrapper<LocalMemberInfo>>() {
+        queryMemberPage(groupInfo, page, keyword, new SimpleCallBack<ResultsWrapper<LocalMemberInfo>>() {
             @Override
             public void onError(ApiException e) {
                 callback.onError(e.getCode(), e.getMessage());
@@ -90,16 +90,8 @@
 
             @Override
             public void onSuccess(ResultsWrapper<LocalMemberInfo> result) {
-                String me = V2TIMManager.getInstance().getLoginUser();
                 List<ContactItemBean> members = new ArrayList<>();
-                for (LocalMemberInfo info : result.data) {
-                    // With withMe true every member is kept. Otherwise only the member whose
-                    // txCode equals the login user is dropped, and a member with no txCode is
-                    // always kept.
-                    if (withMe || info.txCode == null || !info.txCode.equals(me)) {
-                        members.add(LocalizeHelper.convertLocalMemberInfo(info));
-                    }
-                }
+                addMembers(members, result.data, withMe);
                 // The GroupInfo passed in is changed in place: its member list becomes this page
                 // alone and its next page becomes the server's value. The same object is then
                 // passed to the callback.
@@ -109,4 +101,61 @@
             }
         });
     }
+
+    /**
+     * Every member of the group whose name holds the keyword, page after page from firstPage until
+     * the server reports the last page. The members go into the group's member list in server order
+     * and its next page becomes -1. withMe false leaves me out. If any page fails, the GroupInfo is
+     * left as it was and the error of that page is passed on.
+     */
+    public void loadAllGroupMembersByKeyword(GroupInfo groupInfo, int firstPage, boolean withMe, String keyword,
+                                             V2TIMValueCallback<GroupInfo> callback) {
+        loadMemberPages(groupInfo, firstPage, withMe, keyword, new ArrayList<>(), callback);
+    }
+
+    private void loadMemberPages(GroupInfo groupInfo, int page, boolean withMe, String keyword,
+                                 List<ContactItemBean> members, V2TIMValueCallback<GroupInfo> callback) {
+        queryMemberPage(groupInfo, page, keyword, new SimpleCallBack<ResultsWrapper<LocalMemberInfo>>() {
+            @Override
+            public void onError(ApiException e) {
+                callback.onError(e.getCode(), e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(ResultsWrapper<LocalMemberInfo> result) {
+                addMembers(members, result.data, withMe);
+                // A page that points back at itself would never end the walk, so it counts as the
+                // last one.
+                if (result.next != LAST_PAGE && result.next != page) {
+                    loadMemberPages(groupInfo, result.next, withMe, keyword, members, callback);
+                    return;
+                }
+                // The GroupInfo is only written once every page has arrived.
+                groupInfo.setMemberInfos(members);
+                groupInfo.setNextPage(LAST_PAGE);
+                callback.onSuccess(groupInfo);
+            }
+        });
+    }
+
+    private void queryMemberPage(GroupInfo groupInfo, int page, String keyword,
+                                 SimpleCallBack<ResultsWrapper<LocalMemberInfo>> callBack) {
+        // The server is queried with the group id held in GroupInfo, and the page number is sent
+        // exactly as given.
+        QueryMemberBean bean = new QueryMemberBean(groupInfo.getGroupId(), page);
+        bean.keyword = keyword;
+        GroupAPI.getGroupMemberList(bean, callBack);
+    }
+
+    private static void addMembers(List<ContactItemBean> members, Iterable<LocalMemberInfo> page, boolean withMe) {
+        String me = V2TIMManager.getInstance().getLoginUser();
+        for (LocalMemberInfo info : page) {
+            // With withMe true every member is kept. Otherwise only the member whose
+            // txCode equals the login user is dropped, and a member with no txCode is
+            // always kept.
+            if (withMe || info.txCode == null || !info.txCode.equals(me)) {
+                members.add(LocalizeHelper.convertLocalMemberInfo(info));
+            }
+        }
+    }
 }
